The card list can start a drag on long press, but nothing in the card adapter moves the card in the list. A dropped card does not change the bean's card order. After a move, tapping a row's toggle can also flip a different card. Dragged order should be kept, and toggles should always hit the card that was tapped.

Today a long press calls touchHelper.startDrag(holder), and that is the only drag support in the adapter. It offers no way for the touch callback to reorder cardList, which is the bean's own list. So the bean keeps its old card order unless something outside pokes the list directly. The toggle listener also reads cardList.get(i), where i is the position captured at bind time. That only stays right as long as every change goes through notifyDataSetChanged, as the comment above it says.

I want the adapter to own the reorder. A public moveCard(fromPosition, toPosition) takes the card out with cardList.remove(fromPosition), puts it back with add(toPosition, …), and reports it with notifyItemMoved. Remove-then-insert matches what notifyItemMoved means, which is one item moving and the others shifting, so I don't need a chain of swaps. I avoid notifyDataSetChanged here because rebinding every row in the middle of a drag interrupts the drag. The method returns false and does nothing when the list is null or either position is outside 0..size-1. That way the callback's onMove can pass the result straight through.

Because notifyItemMoved does not rebind, the captured i goes stale after a move. So the toggle listener reads holder.getAdapterPosition() when it is clicked, and it returns early on RecyclerView.NO_POSITION. Everything after that stays as it is: the flag flip, the image swap, updateCategoryClose and notifyDataSetChanged. The bind-time read of cardList.get(i) for the title and image is still correct, because it runs during binding.

Take cards [A, B, C]. moveCard(0, 2) gives [B, C, A], and moveCard(2, 0) on the original gives [C, A, B]. moveCard(0, 3) returns false and leaves the list alone. Today, after A's row moves from 0 to 2 without a rebind, tapping its toggle still uses i = 0 and flips B. With the change, getAdapterPosition gives 2 and A is flipped. Tests should check both directions of a move, the bounds rejection, the bean's list reflecting the new order, and a toggle after a move hitting the moved card. The ItemTouchHelper callback probably still has to be wired to call moveCard from onMove.

@@ -78,13 +78,18 @@
         holder.selectView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // i is the position this row had when it was bound. Each notifyDataSetChanged
-                // rebinds the rows with their current positions.
-                if (!cardList.get(i).isCardClose()){
-                    cardList.get(i).setIsCardClose(true);
+                // A drag moves rows with notifyItemMoved, which does not rebind, so the position
+                // bound as i can be stale. Read the holder's current position instead.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                CardBean card = cardList.get(position);
+                if (!card.isCardClose()){
+                    card.setIsCardClose(true);
                     ((ImageView) v).setImageResource(R.drawable.btn_home_adjust_choice);
                 }else {
-                    cardList.get(i).setIsCardClose(false);
+                    card.setIsCardClose(false);
                     ((ImageView)v).setImageResource(R.drawable.btn_home_adjust_choice_press);
                 }
                 //改变 UpdateBean 的 isCategoryClose
@@ -111,6 +116,21 @@
             }
         }
         updateBean.setCategoryClose(true);
+    }
+
+    /**
+     * 拖动时移动卡片，供 ItemTouchHelper 的回调调用
+     * @return 位置无效时返回 false
+     */
+    public boolean moveCard(int fromPosition, int toPosition){
+        if (cardList == null || fromPosition < 0 || toPosition < 0
+                || fromPosition >= cardList.size() || toPosition >= cardList.size()){
+            return false;
+        }
+        // cardList is the bean's own list, so the new order lands in the bean directly.
+        cardList.add(toPosition, cardList.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
     }
 
 
